When the animated GIF for a category row runs out of memory, the adapter only prints the stack trace. The row keeps whatever image the recycled view held before, and every later GIF row tries the same load again. Rows should instead show a still image and stop animating.

For rows past position 1 with a path ending in .gif, getView asks Glide to play the asset while enableLoadGif is true. It wraps that call in a catch for OutOfMemoryError whose only action is e.printStackTrace(). The imgContent view is never given a new image in that branch. A recycled row therefore keeps the bitmap of whatever category it showed last, and a fresh row stays blank. Nothing about the failure is remembered either, so the next GIF row goes straight back into Glide under the same memory pressure. For example, if row 2 has "stickers/a.gif" and the Glide call throws, the row keeps its old picture today and row 3 with "stickers/b.gif" tries Glide again.

The adapter already has the right fallback. When enableLoadGif is false, it hands GIF paths to ImageLoader with the shared options, which decode as RGB_565, cache, and show gray on failure. So the catch should do what the disabled path does: set enableLoadGif to false and display "assets://" plus the path through ImageLoader. I also want to clear any Glide request on that view first, so a pending GIF cannot overwrite the still image later; Glide.with(getContext()) is already how the file reaches Glide. I prefer this to rethrowing, which would crash the list, and to showing a gray placeholder, since a still first frame is more useful than a blank square.

After the change, the same "stickers/a.gif" row shows a still image from assets://stickers/a.gif, or gray if that also fails. Row 3 and later GIF rows go through ImageLoader without touching Glide. setEnableLoadGifImage(true) still turns animation back on, so a caller can retry later. The flag changes only for future getView calls, which matches what setEnableLoadGifImage already documents. The class header comment needs a sentence about the automatic switch-off, because it currently says GIF loading depends only on the enabled setting.

A test should pin down that a simulated OutOfMemoryError leaves the row on the ImageLoader path and that the next GIF row does not use Glide. Forcing that error in a unit test is awkward, though, so the existing setEnableLoadGifImage(false) case probably remains the main check of the fallback path.

@@ -4,7 +4,9 @@
  * drawables. Every other row loads its image from the app assets: Glide plays paths ending in .gif
  * while GIF loading is enabled, and Universal Image Loader handles everything else. The image is
  * hidden when the path is empty. setEnableLoadGifImage changes which loader later getView calls
- * use for GIF paths.
+ * use for GIF paths. If Glide runs out of memory while loading a GIF, GIF loading is switched off
+ * and that row, like every later GIF row, is shown as a still image by Universal Image Loader
+ * until setEnableLoadGifImage(true) is called.
  */
 package com.alsavio.sticklite.adapter;
 
@@ -105,6 +107,13 @@
 									.into(viewHolder.imgContent);
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
+							// Animating GIFs exhausted memory: stop using Glide for later rows and
+							// show this one as a still image instead of leaving a stale one.
+							enableLoadGif = false;
+							Glide.with(getContext()).clear(viewHolder.imgContent);
+							ImageLoader.getInstance().displayImage(
+									"assets://" + categoryResource.imagePath,
+									viewHolder.imgContent, options);
 						}
 					} else {
 						ImageLoader.getInstance().displayImage(
